Several tests in this class change static myConfig ids and put the values back by hand on their last line. If any assertion fails first, the reset never runs. The changed id then leaks into every later test in the run, and the resulting failures point at the wrong test. ShowNative also "restores" TT_NATIVE_ID to a hard-coded empty string instead of its real previous value.

The config must be restored reliably whatever happens in a test. The suite should also cover behaviour it currently leaves open:
- showing a banner or native view a second time
- the native view's x position and width
- when the close flag is reported
- a user id set after Init
- showing with no rewarded id

The tests share a live Activity built per instance, but the myConfig ids they change are static fields. The Init test clears TT_APP_ID and writes "YOUR_TT_APP_ID" back at the end. ShowNative sets TT_NATIVE_ID to "n" and then sets it to "". isInterstitialAvailable clears TT_REWARDED_ID and writes "YOUR_TT_REWARDED_ID" back. Each restore is a plain statement placed after assertions.

Take the Init test with an id that does reach the list, so assertTrue(m_p.m_list.isEmpty()) fails. The test stops there and TT_APP_ID stays "". Every test that runs afterwards and calls Init, such as ShowBanner and ShowAdInterstitial, then gets an empty provider list. Those tests fail too, with messages that have nothing to do with the real cause. The class header comment even states the shared-state hazard, but the code only guards against it when every assertion passes.

The ShowNative reset has a second flaw. It writes "" rather than whatever TT_NATIVE_ID held before. The test itself assumes the starting value makes ShowNative add no view, since it asserts getChildCount is 0 before setting "n". That assumption probably matches the default today, but the reset should put back the observed value, not a guess.

I will use JUnit's @Before and @After. A method annotated @Before records TT_APP_ID, TT_NATIVE_ID and TT_REWARDED_ID into instance fields. A method annotated @After writes them back. JUnit runs @After even when the test body throws, which is exactly the guarantee missing today.

I considered try/finally in each test instead. It would triple the boilerplate, and any new test touching myConfig would have to remember the pattern. A single pair of lifecycle methods covers every test in the class automatically. The org.junit package is already in use, so the only new imports are After and Before.

With that in place, the trailing resets in Init and ShowNative go away. isInterstitialAvailable is different: it restores TT_REWARDED_ID in the middle of the test, before clearing m_list. I keep that line, but it assigns the saved value instead of the literal "YOUR_TT_REWARDED_ID". The later assertion then runs under the same configuration as before, without repeating a constant that lives in myConfig. No assertion is weakened. The last sentence of the header comment changes to say restoration happens after each test, since "restore them at the end" would otherwise be misleading.

While these tests are open, I also want to close gaps in what they check.

ShowBanner checks only one show, then one hide. A game toggles the banner repeatedly, and if each show stacked a new view, the content frame would fill up with banners. So after hiding, I call ShowBanner(true, 0) again. I expect the child count to stay 1, the child at index 0 to be the same object (assertSame), and its visibility to be VISIBLE again.

ShowNative checks y and height but not x or width, although the comment says the size comes from w and h. With x 10, y 20, w 30, h 40, I now also expect getX() to be 10 and the layout width to be 30. The comment is widened to say 30 px wide and 40 px high.

Then I show again at x 50, y 60, w 70, h 80. Today nothing says what a second placement does. Under the new test, the same view must still be the only child. It must be visible, sit at 50 and 60, and have a width of 70 and a height of 80. That pins down the reuse-and-move behaviour a caller repositioning a native ad relies on.

For the interstitial side, the existing test only shows that one show yields 1 and then 0 from isLastVideoCloseTime. A new test checks that the flag is 0 before Init and after Init with nothing shown. It also checks that each of two consecutive shows is reported exactly once, which reads as 1, then 1, then 0. A second new test sets the user id after Init and expects TTAdSdk.lastUserId to be "v". This follows from the Init test's expectation that a later SetAdInterstitialUserId reaches the TT provider.

A third new test clears TT_REWARDED_ID after Init and calls ShowAdInterstitial. isInterstitialAvailable already reports false in that state. No video should therefore run, and isLastVideoCloseTime should stay 0. The @After method puts the id back, so this test needs no manual reset.

The new tests add no new kinds of calls. They use Init, ShowAdInterstitial, SetAdInterstitialUserId, isLastVideoCloseTime and TTAdSdk.lastUserId, all of which the class already uses in the same way. None of the existing assertions is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive myPlayableAll against a real Activity and inspect the views that
  * TTAdSdk adds to its content frame. Most tests call Init to build the providers before checking
- * them. Several tests change static myConfig ids and restore them at the end, because those fields
- * are shared by every test in the run.
+ * them. Several tests change static myConfig ids; those fields are shared by every test in the run,
+ * so they are saved before each test and restored after it, even when an assertion fails.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -16,6 +16,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,23 @@
     Activity m_activity = Robolectric.buildActivity(Activity.class).setup().get();
     ViewGroup m_content = m_activity.findViewById(android.R.id.content);
     myPlayableAll m_p = new myPlayableAll();
+    String m_savedAppId;
+    String m_savedNativeId;
+    String m_savedRewardedId;
+
+    @Before
+    public void SaveConfig() {
+        m_savedAppId = myConfig.TT_APP_ID;
+        m_savedNativeId = myConfig.TT_NATIVE_ID;
+        m_savedRewardedId = myConfig.TT_REWARDED_ID;
+    }
+
+    @After
+    public void RestoreConfig() {
+        myConfig.TT_APP_ID = m_savedAppId;
+        myConfig.TT_NATIVE_ID = m_savedNativeId;
+        myConfig.TT_REWARDED_ID = m_savedRewardedId;
+    }
 
     @Test
     public void Init() {
@@ -44,7 +63,6 @@
         m_p.Init(m_activity);
         // With an empty TT app id, Init is expected to add no provider.
         assertTrue(m_p.m_list.isEmpty());
-        myConfig.TT_APP_ID = "YOUR_TT_APP_ID";
     }
 
     @Test
@@ -60,6 +78,11 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
         m_p.ShowBanner(false, 0);
         assertEquals(View.GONE, v.getVisibility());
+        // Showing again is expected to reuse the same view rather than stacking a second one.
+        m_p.ShowBanner(true, 0);
+        assertEquals(1, m_content.getChildCount());
+        assertSame(v, m_content.getChildAt(0));
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -71,13 +94,23 @@
         m_p.ShowNative(true, 0, 10, 20, 30, 40, true);
         View v = m_content.getChildAt(0);
         assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(10, v.getX(), 0);
         assertEquals(20, v.getY(), 0);
-        // The native view's size comes from w and h, so its height is the 40 px that was passed
-        // in.
+        // The native view's size comes from w and h, so it is the 30 px wide and 40 px high that
+        // were passed in.
+        assertEquals(30, v.getLayoutParams().width);
         assertEquals(40, v.getLayoutParams().height);
         m_p.ShowNative(false, 0, 10, 20, 30, 40, true);
         assertEquals(View.GONE, v.getVisibility());
-        myConfig.TT_NATIVE_ID = "";
+        // Showing again at a new place is expected to move and resize the same view.
+        m_p.ShowNative(true, 0, 50, 60, 70, 80, true);
+        assertEquals(1, m_content.getChildCount());
+        assertSame(v, m_content.getChildAt(0));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(50, v.getX(), 0);
+        assertEquals(60, v.getY(), 0);
+        assertEquals(70, v.getLayoutParams().width);
+        assertEquals(80, v.getLayoutParams().height);
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertTrue(m_p.isInterstitialAvailable(0));
         myConfig.TT_REWARDED_ID = "";
         assertFalse(m_p.isInterstitialAvailable(0));
-        myConfig.TT_REWARDED_ID = "YOUR_TT_REWARDED_ID";
+        myConfig.TT_REWARDED_ID = m_savedRewardedId;
         m_p.m_list.clear();
         // With the provider list emptied, availability is still expected to be true.
         assertTrue(m_p.isInterstitialAvailable(0));
@@ -104,4 +137,36 @@
         assertEquals(1, m_p.isLastVideoCloseTime());
         assertEquals(0, m_p.isLastVideoCloseTime());
     }
+
+    @Test
+    public void isLastVideoCloseTime() {
+        // Nothing has been shown yet, so no close is reported before or after Init.
+        assertEquals(0, m_p.isLastVideoCloseTime());
+        m_p.Init(m_activity);
+        assertEquals(0, m_p.isLastVideoCloseTime());
+        m_p.ShowAdInterstitial(0);
+        assertEquals(1, m_p.isLastVideoCloseTime());
+        // Each completed video is expected to be reported exactly once.
+        m_p.ShowAdInterstitial(0);
+        assertEquals(1, m_p.isLastVideoCloseTime());
+        assertEquals(0, m_p.isLastVideoCloseTime());
+    }
+
+    @Test
+    public void ShowAdInterstitialUserIdAfterInit() {
+        m_p.Init(m_activity);
+        m_p.SetAdInterstitialUserId("v");
+        m_p.ShowAdInterstitial(0);
+        // An id set after Init is expected to reach the provider and the SDK call.
+        assertEquals("v", TTAdSdk.lastUserId);
+    }
+
+    @Test
+    public void ShowAdInterstitialWithoutRewardedId() {
+        m_p.Init(m_activity);
+        myConfig.TT_REWARDED_ID = "";
+        m_p.ShowAdInterstitial(0);
+        // With no rewarded id no video runs, so no close is reported.
+        assertEquals(0, m_p.isLastVideoCloseTime());
+    }
 }
